The login activity builds its start URL by gluing extra parameters on with "&", assuming the incoming URI already has a query string. A plain URI without "?" ends up as a broken path such as ".../authorize&change_pass=1", and a URI with a "#" fragment gets the parameter buried in the fragment. When no usable URI is passed at all (missing, null or blank), the activity tries to load an empty string instead of failing. Parameters should be added correctly for any well-formed URI, a blank "uri_from_user" should fall back to "URI", and a missing start URL should end the login with a reported failure.

The start URL for the WebView is assembled in onCreate from intent extras. The "uri_from_user" extra wins over "URI", then the change-password flag and the Apple login flag are appended with String.concat and a leading "&". The field comment on uri says this openly: the incoming URI is expected to already carry a query string. Nothing checks that expectation. The comment next to the extras also admits that when neither extra is present, uri stays empty and that empty string is what the WebView is asked to load.

That gives three concrete failure shapes. The first is a URI with no query. Take a start URI whose path ends in "/authorize" with no "?". With ACTION_TYPE 2, the current code produces ".../authorize&change_pass=1". The server sees a path segment "authorize&change_pass=1" and no query parameter at all, so the change-password flow silently never happens, or the page 404s. With ENABLE_LOGIN_APPLE set as well, it becomes ".../authorize&change_pass=1&appleID=true", which is equally broken.

The second is a URI with a fragment. "...?x=1#top" currently becomes "...?x=1#top&change_pass=1". Everything after "#" is never sent to the server, so the parameter is lost.

The third is no usable URI at all. If the extras are missing, uri is "". If an extra is present but holds null, getStringExtra returns null, and the later concat on the flag branches throws a NullPointerException inside onCreate. If the extra holds only whitespace, uri is non-empty and gets loaded as-is. In the empty case the WebView is asked to load "", which most likely produces no navigation callback. The progress dialog shown while the WebView starts would then probably stay up with nothing behind it. The host app gets neither success nor failure.

My fix is a small helper on the activity that appends one "name=value" parameter correctly. It splits off any "#" fragment and keeps it at the end. It uses "?" when the remaining part has no query, "&" when it already has one, and no separator when it already ends in "?" or "&". An empty base is returned unchanged, so appending flags cannot turn a missing URL into a non-empty string like "&change_pass=1", which would slip past an emptiness check. Both existing append sites use it. The appended text stays exactly "change_pass=1" and "appleID=" followed by the boolean as text, in the same order. For URIs without surrounding whitespace that already have a query, do not end in "?" or "&", and have no fragment, the result is byte-for-byte what it is today. For "...?x=1", action 2 and Apple enabled, both old and new give "...?x=1&change_pass=1&appleID=true".

I also considered validating the URI by parsing it with Uri and rebuilding it with Uri.Builder. Rebuilding re-encodes the existing query and can reorder or normalise it, and the server may depend on exact parameter text. The string-level helper only touches the joint where the parameter goes, which is the actual defect.

For reading the extras, I fetch both strings up front. "uri_from_user" is used when it is non-null and non-blank after trimming; otherwise "URI" is used if non-null, also trimmed. This keeps the documented priority, and adds a fallback when the user-supplied value is blank instead of taking an empty string and discarding a perfectly good "URI". Trimming removes stray whitespace that would otherwise break loadUrl and the query detection. A null from either extra now leaves uri at "" rather than null, which removes the NPE.

The empty case is then rejected after loginCallback is assigned from the config. The callback has to be known before a failure can be reported, and the existing missing-config branch already returns before that point. The new branch dismisses the unused progress dialog, finishes the activity and reports a 401 with the network-error string. That mirrors how the activity already treats an empty navigation URL, so host apps see a code they already handle. I put this check before startLogin, so initWebView never runs with nothing to load. When there is no controller config, the activity still finishes at the earlier branch exactly as before. The Robolectric case that launches the activity with no extras still ends with isFinishing() true, through whichever branch applies.

Comments need to follow. The uri field comment no longer promises a pre-existing query string. The extras comment no longer says the empty string is loaded. The two append comments show the new results, including the "?change_pass=1" case. The helper carries its own short contract.

A test should pin down several cases. A bare path with action 2 yields "?change_pass=1". A query URI yields "&change_pass=1" unchanged from today. A fragment stays last. A URI ending in "?" gets no doubled separator. With a controller configured and no URI extras, the callback receives a 401 failure and the activity is finishing. A blank "uri_from_user" with a valid "URI" loads the latter.

@@ -85,8 +85,8 @@
      */
     public int action;
     /**
-     * Start URL for the WebView; later extras are appended with "&", so the incoming URI is
-     * expected to already carry a query string.
+     * Start URL for the WebView. Later extras are added as query parameters, opening the query
+     * string with "?" when the incoming URI has none; an empty value ends the login in onCreate.
      */
     public String uri = "";
     public WebView webView;
@@ -135,12 +135,15 @@
             action = intent.getIntExtra("ACTION_TYPE", 1);
         }
 
-        // uri_from_user wins over URI; if neither extra is present, uri stays empty and that empty
-        // string is what the WebView is asked to load.
-        if (intent.hasExtra("uri_from_user")) {
-            uri = intent.getStringExtra("uri_from_user");
-        } else if (intent.hasExtra("URI")) {
-            uri = intent.getStringExtra("URI");
+        // uri_from_user wins over URI when it holds a non-blank value; otherwise URI is used. Both
+        // are trimmed, and a missing or null value leaves uri empty, which ends the login below
+        // instead of loading nothing.
+        String userUri = intent.getStringExtra("uri_from_user");
+        String startUri = intent.getStringExtra("URI");
+        if (userUri != null && userUri.trim().length() > 0) {
+            uri = userUri.trim();
+        } else if (startUri != null) {
+            uri = startUri.trim();
         }
         if (intent.hasExtra("PACKAGES")) {
             packages = intent.getStringArrayListExtra("PACKAGES");
@@ -148,14 +151,15 @@
 
         // action type 2 opens the change password flow
         if (action == 2) {
-            // For example, a URI ending in "?x=1" becomes "?x=1&change_pass=1".
-            this.uri = this.uri.concat("&change_pass=1");
+            // For example, a URI ending in "?x=1" becomes "?x=1&change_pass=1", and one without a
+            // query string gets "?change_pass=1".
+            this.uri = appendQueryParameter(this.uri, "change_pass=1");
         }
 
         if (intent.hasExtra("ENABLE_LOGIN_APPLE")) {
-            // The boolean is written as text, giving "&appleID=true" or "&appleID=false"; when
+            // The boolean is written as text, giving "appleID=true" or "appleID=false"; when
             // both apply, it follows the change_pass parameter.
-            uri = uri.concat("&appleID=" + intent.getBooleanExtra("ENABLE_LOGIN_APPLE", false));
+            uri = appendQueryParameter(uri, "appleID=" + intent.getBooleanExtra("ENABLE_LOGIN_APPLE", false));
         }
 
         // The instance is not kept, so only the work done in its constructor matters here.
@@ -193,8 +197,46 @@
         // callback is known.
         loginCallback = config.getLoginCallback();
 
+        // Without a start URL there is nothing to load, so the login ends with the same 401
+        // failure used for an empty navigation URL instead of leaving the screen waiting.
+        if (TextUtils.isEmpty(uri)) {
+            dismissProgress();
+            KingIdAuthenActivity.this.finish();
+            if (loginCallback != null) {
+                KingIdException exception = new KingIdException(401, getString(R.string.str_network_err));
+                loginCallback.onFailed(exception);
+            }
+            return;
+        }
+
         // Login begins immediately; there is no separate step the caller must trigger.
         startLogin();
+    }
+
+    /**
+     * Adds one "name=value" parameter to the start URL. An empty URL is returned unchanged so
+     * onCreate can reject it, "?" opens the query when there is none, no separator is doubled, and
+     * any "#" fragment stays at the end.
+     */
+    public final String appendQueryParameter(String base, String parameter) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
     }
 
     @Override
